The shared callback object picks its behaviour from a bare `kind` number. The values 2, 3, 4, 5, 8 and 10 are spread over a constructor and three methods, and nothing says what each one stands for. `onMessage` also carries two complete auth flows inline, although neither uses `target`, and they bury the routing between the other branches. Make each of these kinds readable by name, both here and for code that builds the object, and make `onMessage` easy to scan. Numeric values must keep their meaning, and replies, thrown exceptions and fallback behaviour must stay as they are.

The class serves several unrelated call sites with two values, `target` and `kind`. A reader who meets `kind` 4 or 8 has to open the matching branch and work out its role from the calls made there. The constructor that takes load data is the clearest case: it passes 10 and says nothing about what 10 means, and no branch in `invoke` mentions 10 either, because that value reaches the `else` line.

The second problem is the length of `onMessage`. The branches for 4 and 5 each unpack a list, build a result wrapper around `reply`, make a call and attach a completion listener. Together they fill the space between the moderation branch and the playback-speed branch, so it takes some scrolling to see that the method is only a four-way choice.

Those two branches also differ from their neighbours in a way that is easy to miss. The moderation branch starts with `target as ModerationHostApi`, and the `else` branch starts by casting `target` too. The auth branches never read `target` at all; everything they need comes from the message and `reply`. That makes them the natural ones to move into private methods that take just those two values, and the signature then states the fact.

I considered moving all four branches out. The moderation branch is already short once its comment is set aside, and the speed branch is tied to the object held in `target` and ends in its own reply. Moving them would enlarge the rewrite without making the routing much clearer, since with the auth code gone those two are what is left to read. I leave both where they are.

For the kinds I prefer integer constants to an enum. The constructor takes `kind` as an `Int`, and code elsewhere probably passes literal numbers. An enum would force a second constructor or a conversion, and it would need an answer for numbers that have no entry. Constants with the same values slot into the existing `when` expressions and leave the constructor signature alone.

The constants are public in a companion object, so code that builds a dispatcher can write `KIND_USER_UPDATE` where it now has to write 5. This is the one thing a caller would notice, and it is purely additional: passing 5 still selects the same branch. If they were private, the numbers would be explained here but would stay opaque at the places that choose them.

The fallbacks need care. `apply`, `onMessage` and `invoke` each end in an `else`, and I cannot tell from the branches alone which numbers are meant to arrive there, apart from 10 in `invoke`. So I give no name to a playback-speed kind, because no number for it is written down, and inventing one would be a guess. The companion's comment states the rule instead: a value without a branch of its own takes the `else` branch of the method called.

I also resist making unexpected kinds fail with a dedicated error. It would look tidier, but any number now relied on for an `else` branch would stop working. Take the load-data constructor: it yields `kind` 10, `invoke` finds no match for 8 and calls `onMediaLoadData`. With names in place the constructor passes `KIND_LOAD_DATA`, which is 10, the comparison is with `KIND_SESSION_UPDATE`, which is 8, and the same line runs.

In the credential flow the order of work matters. Today the argument list is cast and read, the `Y_2` wrapper is built, `o_2.b(app)` runs, and only then is the map turned into a credential. I keep that order, so a message with several faults still fails on the same one first. The casts stay as they are as well, including the suppressed unchecked cast on the map.

Consider `kind` 4 with a list holding a valid app and a map for which `x0_2.b` gives null. At present the branch throws what `p_2.a()` returns, the exception leaves `onMessage`, and this code sends nothing through `reply`. Afterwards the private method throws the same exception, it passes straight through `onMessage`, and again nothing is sent here. It is tempting to answer through the wrapper instead, but that would alter what the other end of the channel receives, so it does not belong in this work. The comment has to say that the exception now leaves both methods.

For `kind` 5, take a list with an app and the string "abc" where `F_2.c(app)` throws `UserLookupException`. The present branch hands `p_2.c(e)` to `result.a` and returns before `user.update` is reached. In the moved code the early `return` leaves the private method rather than `onMessage` itself. That is equivalent, because no statement follows the `when`, so control falls off the end of `onMessage` with one failure reported and no update attempted.

The completion listeners are another detail that must survive the move. The credential call attaches `i_2(result, 0)` and the user update attaches `i_2(result, 1)`. The two methods end up next to each other and look alike, which makes it easy to mix up the second argument or the wrapper types `Y_2` and `s0_2`. I therefore keep the two flows separate and do not fold them into one shared helper. They have only the list cast, the first argument, a wrapper built around `reply` and an `i_2` listener in common, and a helper would save very little.

The comment at the top of the file needs mending too. It says that each branch of `onMessage` unpacks the argument list, which is no longer literally so once two branches only call a method. It also describes `target` as the receiver without saying that the auth kinds ignore it. Both points can be put right in a sentence or two, along with a pointer to where the kinds are named.

Tests should pin the numbers first: the six constants equal 2, 3, 4, 5, 8 and 10, since callers may go on using literals. Next, `kind` 4 with no credential should still throw out of `onMessage` without touching `reply`, and `kind` 5 with a failed lookup should report once and attempt no update. A dispatcher made by the load-data constructor should still deliver its data to `onMediaLoadData`. The auth cases depend on static calls, so they probably need whatever mocking the project already uses for those.

@@ -1,7 +1,9 @@
 /*
  * Routes several unrelated callbacks through one object: target holds the receiver, and kind picks
- * the branch wherever more than one exists. Channel messages arrive in onMessage. Each of its
- * branches unpacks the argument list, makes a moderation check, an auth call with a credential, a
+ * the branch wherever more than one exists. The companion object names the kinds. The two auth
+ * kinds ignore target and work from the message alone. Channel messages arrive in onMessage. Each
+ * of its branches, or the private method that the branch calls, unpacks the argument list, makes
+ * a moderation check, an auth call with a credential, a
  * user update or a playback-speed change, and answers through reply or through a wrapper that
  * holds it. The other methods forward to a delegate, a mapper, a metrics reset or a playback
  * listener.
@@ -65,7 +67,7 @@
         loadData: LoadData,
         error: IOException,
         wasCanceled: Boolean,
-    ) : this(loadData, 10)
+    ) : this(loadData, KIND_LOAD_DATA)
 
     override fun a(co: co0) {
         val delegate = target as zn0
@@ -78,7 +80,8 @@
      */
     override fun apply(p1: Any?): Any? {
         return when (kind) {
-            3 -> AppLovinNativeAdImpl.v(target as AppLovinNativeAdImpl, p1 as h5_2)
+            KIND_NATIVE_AD_MAPPING ->
+                AppLovinNativeAdImpl.v(target as AppLovinNativeAdImpl, p1 as h5_2)
             else -> {
                 target as SelectionSource
                 p1 as SelectionItem
@@ -97,7 +100,7 @@
 
     override fun onMessage(o: Any?, reply: Reply<Any?>) {
         when (kind) {
-            2 -> {
+            KIND_MODERATION_CHECK -> {
                 val api = target as ModerationHostApi
                 val args = o as List<*>
                 // The reply is handed to the hook callback, so the answer is sent when the
@@ -106,41 +109,9 @@
                 return
             }
 
-            4 -> {
-                val args = o as ArrayList<Any?>
-                val app = args[0] as I_2.b_2
-                @Suppress("UNCHECKED_CAST")
-                val credentialMap = args[1] as Map<String?, Any?>
-                val result = Y_2(ArrayList<Any?>(), reply)
-                val firebaseAuth: FirebaseAuth = o_2.b(app)
-                val authCredential: Credential? = x0_2.b(credentialMap)
-                // When the map yields no credential, the exception from p_2.a() leaves onMessage
-                // and nothing is sent through reply here.
-                if (authCredential == null) {
-                    throw p_2.a()
-                }
-                firebaseAuth.i(authCredential)
-                    .addOnCompleteListener(i_2(result, 0))
-                return
-            }
-
-            5 -> {
-                val args = o as ArrayList<Any?>
-                val app = args[0] as I_2.b_2
-                val s = args[1] as String
-                val result = s0_2(ArrayList<Any?>(), reply)
-                val user: SignedInUser
-                // A lookup failure is reported through result.a, and the branch returns before any
-                // update is attempted.
-                try {
-                    user = F_2.c(app)
-                } catch (e: UserLookupException) {
-                    result.a(p_2.c(e))
-                    return
-                }
-                user.update(s).addOnCompleteListener(i_2(result, 1))
-                return
-            }
+            KIND_CREDENTIAL_AUTH -> authenticateWithCredential(o, reply)
+
+            KIND_USER_UPDATE -> updateUser(o, reply)
 
             else -> {
                 val api = target as io.flutter.plugins.videoplayer.e_2.a_2
@@ -168,14 +139,67 @@
     }
 
     /**
+     * Makes the auth call for [KIND_CREDENTIAL_AUTH] with the credential read from the message.
+     */
+    private fun authenticateWithCredential(message: Any?, reply: Reply<Any?>) {
+        val args = message as ArrayList<Any?>
+        val app = args[0] as I_2.b_2
+        @Suppress("UNCHECKED_CAST")
+        val credentialMap = args[1] as Map<String?, Any?>
+        val result = Y_2(ArrayList<Any?>(), reply)
+        val firebaseAuth: FirebaseAuth = o_2.b(app)
+        val authCredential: Credential? = x0_2.b(credentialMap)
+        // When the map yields no credential, the exception from p_2.a() leaves this method and
+        // onMessage, and nothing is sent through reply here.
+        if (authCredential == null) {
+            throw p_2.a()
+        }
+        firebaseAuth.i(authCredential)
+            .addOnCompleteListener(i_2(result, 0))
+    }
+
+    /**
+     * Updates the signed-in user for [KIND_USER_UPDATE] with the string read from the message.
+     */
+    private fun updateUser(message: Any?, reply: Reply<Any?>) {
+        val args = message as ArrayList<Any?>
+        val app = args[0] as I_2.b_2
+        val s = args[1] as String
+        val result = s0_2(ArrayList<Any?>(), reply)
+        val user: SignedInUser
+        // A lookup failure is reported through result.a, and the method returns before any update
+        // is attempted.
+        try {
+            user = F_2.c(app)
+        } catch (e: UserLookupException) {
+            result.a(p_2.c(e))
+            return
+        }
+        user.update(s).addOnCompleteListener(i_2(result, 1))
+    }
+
+    /**
      * Instances from the five-argument constructor have kind 10, so they reach the else branch and
      * pass only their load data to onMediaLoadData.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            8 -> (p1 as PlaybackSession.Listener).onUpdate(target as SessionData)
+            KIND_SESSION_UPDATE -> (p1 as PlaybackSession.Listener).onUpdate(target as SessionData)
             else -> (p1 as PlaybackListener).onMediaLoadData(target as LoadData)
         }
     }
 
+    /**
+     * Names for the values of [kind]. A value without a branch of its own in the method being
+     * called takes that method's else branch.
+     */
+    companion object {
+        const val KIND_MODERATION_CHECK = 2
+        const val KIND_NATIVE_AD_MAPPING = 3
+        const val KIND_CREDENTIAL_AUTH = 4
+        const val KIND_USER_UPDATE = 5
+        const val KIND_SESSION_UPDATE = 8
+        const val KIND_LOAD_DATA = 10
+    }
+
 }
